When a request falls over to another host in its group, the fallback URL is built by swapping the host text everywhere it appears. A URL that also carries its own host name in the path, query or user info therefore reaches the backup host with that data rewritten. Report requests are the likely victims: a parameter that should say which host was involved ends up naming the backup. Fallback URLs should differ from the original only in the host they are sent to. Candidate order, the final retry of the original URL and everything else should stay as they are.

The job of doRequest is to turn one URL into a list of candidates: one copy for each host in the first group that contains the URL's own host, then the original URL at the end. Each copy comes from url.replace(host, h). String.replace has no notion of where the host sits in a URL; it substitutes every occurrence of the text. The comment above the list even says so, including the part about path and query, so this is a known rough edge rather than a surprise.

That is wrong for what failover means. A fallback host is supposed to receive the same request the first host would have received. If the request mentions the host somewhere other than its address, the fallback host receives a different request, and nothing flags it: the copy is still a well-formed URL, and it can still come back with a success status.

Take groups [[a, b]] and a URL on host a with path /v and query from=a. The present line yields three candidates. The first is unchanged, because replacing a with a does nothing. The second goes to host b with path /v, but its query has become from=b. The third is the original again. So the distortion appears only once the first host has failed, which is exactly when a report naming that host matters most. With the new lines the second candidate goes to host b, path /v, query from=a, and the other two are as before.

This is not a far-fetched shape of URL for this program. DownloadStatistical, QualityStatistical, ReportTask and ResourceErrorReporter all send their reports through doRequest, and they pass null as the listener, so none of them would hear about an altered parameter. I have not checked which of them put a host or a full resource URL in a parameter, but for a resource error report it is probable. Percent-encoding would not protect them either, since letters, digits, dots and hyphens in a host name survive encoding unchanged.

The smallest tempting fix is to switch to replaceFirst. I reject it for two reasons. It takes a regular expression, so dots in a host would match any character and the pattern would need quoting. More importantly, the first occurrence is not necessarily the host: a short host name can appear inside the scheme, and a user name before an @ can contain the same text. The position has to come from the structure of the URL, not from the order of matches.

The other option is to parse the URL with a library class and rebuild it from its components. Rebuilding risks normalising or re-encoding parts of the query, which would trade one unwanted alteration for another. I prefer to find the index where the host starts and splice the new host in at that point, so every character before and after it is copied through untouched. The lookup depends only on the URL, so doRequest can do it once before the loop over the groups.

Finding the index takes three steps. I look for the first slash, question mark or hash. If a double slash begins there, the address starts right after it; otherwise I take the address to start at index 0. Requiring the double slash to be the first delimiter matters, because a URL with no scheme could still carry a complete URL in its query, and that later double slash must not be mistaken for the address. Then I find where the address ends, and if there is an @ inside it, the host starts just after the last one.

As a second example, take a URL with the scheme http, user info a, host a, port 8080 and path /v, again with b as the fallback. Today both occurrences before the port change, so the request would go out with user info b. With the new lines the search settles on the character after the @, only the host becomes b, and the user info, the port and the path stay put. The port needs no special handling, because the splice covers exactly the length of the host text.

The host string itself still comes from NetworkChecker.getHost, and I leave that alone, since group matching depends on it. It probably returns the host as it stands in the URL, but that still has to be checked. If it ever returned something that does not sit at the computed index, for instance with the user info still attached, the splice would overwrite unrelated characters. So I test for the host at that position first and return the URL unchanged when it is absent. That is also what String.replace gives when it finds no match, so the number of candidates does not change.

I keep the list semantics deliberately. The original host is still tried first when it heads its group and again at the end, and only the first matching group is used. Trying the original host twice may look redundant, but the existing comment describes it as intended, and dropping it would change how often a request is retried. That is a separate decision from getting the copies right.

The comments need attention as well. The one in doRequest states that every occurrence is substituted, which becomes false, so it has to describe the new rule. The file header and the class description both explain the expansion, and a short sentence in each about what a copy preserves gives the next reader the guarantee where they would look for it. The signature of doRequest stays the same, so its callers compile as they are.

A test should pin the candidate URLs for a host repeated in the query, in the path and in the user info, and check that only the address changes each time. It should also cover a port, a URL with no path where the query follows the host directly, and a URL with no repetition, which must give the same copies as today. The new helpers are private, so such a test would have to observe the requested URLs or reach the helpers by reflection; I do not widen their visibility just for that.

@@ -1,6 +1,8 @@
 /*
  * Sends GET requests whose body is ignored, with host failover. doRequest expands a URL into one
  * copy per host of the first group containing its host and appends the original URL last.
+ * A copy differs from the original only in the host it is sent to; the same text elsewhere in the
+ * URL is left alone.
  * requestFromList tries those copies in order, moving to the next on an error or a non-2xx status
  * until one succeeds or the list ends. A listener, when given, hears success with the URL that
  * worked, or a failure code once the last entry fails.
@@ -21,7 +23,7 @@
 
 /**
  * <p>
- *     按host分组依次尝试请求url
+ *     按host分组依次尝试请求url，备用url只替换地址中的host，其余部分保持不变
  * </p>
  */
 
@@ -107,6 +109,62 @@
 
     }
 
+    /**
+     * 从from开始查找第一个分隔符（'/'、'?'或'#'）
+     * @param url 待查找的url
+     * @param from 从哪个下标开始查找
+     * @return 分隔符的下标，没有则返回url的长度
+     */
+    private static int findDelimiter(final String url, final int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * 查找url地址中host的起始下标
+     * @param url 待查找的url
+     * @return host的起始下标
+     *
+     * 过程：先跳过协议部分，再跳过可能存在的用户信息，之后就是host。
+     */
+    private static int findHostStart(final String url) {
+        int start = findDelimiter(url, 0);
+        // "//" opens the address only when it is the first delimiter; a later one belongs to the
+        // path or the query.
+        if (url.startsWith("//", start)) {
+            start += 2;
+        } else {
+            start = 0;
+        }
+
+        // User info, when present, ends at the last '@' of the address.
+        int end = findDelimiter(url, start);
+        int at = url.lastIndexOf('@', end - 1);
+        return at >= start ? at + 1 : start;
+    }
+
+    /**
+     * 只替换url地址中的host，路径、参数等其他位置的相同文本保持不变
+     * @param url 原始url
+     * @param hostStart host在url中的起始下标
+     * @param host 原始host
+     * @param newHost 新的host
+     * @return 替换后的url；如果hostStart处不是host，则原样返回
+     */
+    private static String replaceHost(final String url, final int hostStart, final String host, final String newHost) {
+        if (!url.startsWith(host, hostStart)) {
+            return url;
+        }
+        return new StringBuilder(url)
+                .replace(hostStart, hostStart + host.length(), newHost)
+                .toString();
+    }
+
     public static void doRequest(final String url, final List<List<String>> hostGroups, final OnRequestListener listener) {
         if (TextUtils.isEmpty(url)) {
             if (listener != null) {
@@ -116,17 +174,18 @@
         }
 
         // URL on host a with groups [[a, b]] gives [url on a, url on b, url], so the original host
-        // is tried again last. String.replace substitutes every occurrence of the host text,
-        // including any in the path or query.
+        // is tried again last. Only the host of the address is substituted: the same text in the
+        // user info, path or query is data for the server and must arrive unchanged on every host.
         List<String> urlList = new ArrayList<>();
         if (hostGroups != null) {
             final String host = NetworkChecker.getHost(url);
+            final int hostStart = findHostStart(url);
             for (int i = 0; i < hostGroups.size(); i++) {
                 List<String> group = hostGroups.get(i);
                 // Only the first group containing the host is used.
                 if (group != null && group.contains(host)) {
                     for (String h: group) {
-                        urlList.add(url.replace(host, h));
+                        urlList.add(replaceHost(url, hostStart, host, h));
                     }
                     break;
                 }
